A script can read the listeners on an event target and hand one back, for example to remove it. When that listener is written in Java, converting it back gives a different listener object, so it no longer matches the one registered. Two threads converting the same script function at once can also end up with two different listeners. A value should always convert to the one listener it stands for: a Java listener comes back as itself and is then called directly, and simultaneous conversions of one script value agree. Script functions and handler objects otherwise convert as they do now.

Event listeners are matched by identity, probably in the event target as well, so what matters about converting a value to EventListener is less that the result works than that it is the same object each time. The wrapper cache exists for that reason: the same script function should produce the same listener when it is added and when it is removed. I see two ways in which toType breaks this, and both sit in its EventListener branch.

The first concerns listeners written in Java. toScriptable treats a ScriptableProvider specially and gives back the script value behind it, but any other listener goes through Context.toObject, which puts a Rhino wrapper around it. I know that EventTargetDelegateWrapper converts each listener of a target with toScriptable, and that EventTargetWrapper converts its second argument with toType, so a script can plausibly receive such a wrapper and pass it straight back. The branch in toType never asks whether the value is a Wrapper. It looks the value up in the cache, finds nothing, and builds an adapter around it.

Take a Java listener L. toScriptable gives a wrapper w around L. Under the present lines toType(w, EventListener.class) misses the cache, w is not a Function, and the result is a new ScriptableEventListener S built on w, provided w exposes handleEvent, which a wrapped Java listener normally does. S forwards events to L, so everything appears to work, yet S is not L. Removing S leaves L registered, and adding S gives a second registration that fires L twice. Under the new lines w is unwrapped first, L is recognised as an EventListener, and the result is L itself.

The cache does not help here even when the script repeats the call. Its key is the wrapper, not the Java object, and a second trip through Context.toObject can produce another wrapper and so another adapter. I considered keying the cache by the unwrapped object, but that would only make the adapters agree with each other; none of them would be L. The value already is a listener, so the right answer is to return it and leave the cache out of it.

The second way is the lookup itself. The map comes from Collections.synchronizedMap, which makes each get and each put safe but not the pair. Suppose two threads convert the same function f. Both call get and see null, both build a FunctionEventListener, and the second put replaces the first. One thread now holds a listener that the cache has forgotten, and a later conversion of f for removal returns the other one. With get, construction and put inside a single block synchronized on the map, the second thread waits, finds the first listener and returns it.

Locking on wrapperCache itself is deliberate. A synchronized map made this way uses itself as its mutex, which its documentation relies on for iteration, so the block and the single calls exclude each other without another lock object. The work done while holding it is small: building an adapter and, for a plain object, the check for a handleEvent property. No handler runs there, so I see little risk of the lock being held for long.

I put all this in a private toEventListener and let toType delegate to it, since the branch now has its own rules and the rest of toType deals with unrelated targets. The order inside matters. The test for an existing Java listener has to come before the cache and before the cast to Scriptable. That order also covers a bare EventListener passed without any wrapper, which today fails on the cast unless it happens to be a Scriptable. A wrapped adapter made by this class is covered too, because it is also an EventListener and comes back as itself instead of being adapted a second time.

Values that are not Java listeners keep their path. A Function still gets a FunctionEventListener, tested first because it is also a Scriptable, and any other value is still cast to Scriptable and checked by the adapter's constructor. A Wrapper around something that is not an EventListener is passed on in its wrapped form, since only the test uses the unwrapped object.

There is one visible consequence. A Java listener handed over by a script is now invoked directly by whoever holds it, not through a script call, so an exception it throws arrives without passing through Rhino first. That is how the same listener behaves when Java code registers it, so I consider it correct. Weakly held values stay as they are: once nothing holds an adapter, a new one may be built, and nobody is left to compare it with the old one.

A test should pin down that toType of toScriptable(L) is the same object as L, that a bare L also comes back unchanged, and that converting one function twice while the first result is held gives one listener. For the race, several threads released together on a fresh function should all get the same reference, with the results kept in a list so that weak references cannot blur the outcome. The comments on the class, the cache and both conversion methods also need to state the new rule.

@@ -3,7 +3,8 @@
  * scope, and it converts script values to Java types, wrapping script functions or objects as
  * event listeners. It also turns Java objects back into scriptables. Listener wrappers are cached
  * per script value, so passing the same function twice yields the same listener while the cache
- * still holds it. PropertyDelegate lets Rhino's defineProperty reach bean getters and setters
+ * still holds it. A listener written in Java gets no such wrapper: when a script hands it back, it
+ * converts to itself. PropertyDelegate lets Rhino's defineProperty reach bean getters and setters
  * through two fixed reflective methods.
  */
 package rus.sketchpad.helpers.scripting.rhino;
@@ -33,7 +34,9 @@
   /**
    * Maps a script function or object to the EventListener built for it. Values are held by weak
    * reference, so an entry can vanish once nothing else holds the listener; a later lookup then
-   * builds a new one.
+   * builds a new one. The map guards only single calls, so toEventListener holds the map's own lock
+   * from the lookup until the new listener is stored. Listeners written in Java are never entered
+   * here.
    */
   private static Map wrapperCache = Collections.synchronizedMap(new ReferenceMap(1, ReferenceMap.WEAK));
 
@@ -63,22 +66,13 @@
   }
 
   /**
-   * When the target is EventListener, returns the cached wrapper for this value or builds and
-   * caches a new one. For other targets, if the value is a wrapped Java object that is not already
+   * When the target is EventListener, returns the one listener that stands for this value, as
+   * described at toEventListener. For other targets, if the value is a wrapped Java object that is not already
    * an instance of the target, its default value is requested with the target as the hint and used
    * if it fits. Every remaining case goes to Context.jsToJava.
    */
   public static Object toType(Object in, Class target) {
-    if (EventListener.class.equals(target)) {
-      EventListener result = (EventListener) wrapperCache.get(in);
-      if (result != null) return result;
-      // Function is tested first because a Function is also a Scriptable. Any other value is cast
-      // to Scriptable, and its constructor rejects objects without a handleEvent property.
-      if (in instanceof Function) result = new FunctionEventListener((Function) in);
-      else result = new ScriptableEventListener((Scriptable) in);
-      wrapperCache.put(in, result);
-      return result;
-    }
+    if (EventListener.class.equals(target)) return toEventListener(in);
     // TODO Hack to cast scriptable objects to target class, if possible
     if (in instanceof Wrapper && in instanceof Scriptable && !target.isInstance(((Wrapper) in).unwrap())) {
       Object o = ((Scriptable) in).getDefaultValue(target);
@@ -87,9 +81,35 @@
     return Context.jsToJava(in, target);
   }
 
+  /**
+   * Returns the listener that stands for a script value. Listeners are added and removed by
+   * identity, so the same value has to give the same object each time. A value that is a Java
+   * listener, bare or wrapped by Rhino, is returned as that listener. Any other value gets the
+   * cached wrapper, or a new one that is cached for the next call.
+   */
+  private static EventListener toEventListener(Object in) {
+    Object value = (in instanceof Wrapper) ? ((Wrapper) in).unwrap() : in;
+    if (value instanceof EventListener) return (EventListener) value;
+
+    // Lookup and store are one step, otherwise two threads could each build a listener for the
+    // same value and only one of the two would stay in the cache.
+    synchronized (wrapperCache) {
+      EventListener result = (EventListener) wrapperCache.get(in);
+      if (result == null) {
+        // Function is tested first because a Function is also a Scriptable. Any other value is cast
+        // to Scriptable, and its constructor rejects objects without a handleEvent property.
+        if (in instanceof Function) result = new FunctionEventListener((Function) in);
+        else result = new ScriptableEventListener((Scriptable) in);
+        wrapperCache.put(in, result);
+      }
+      return result;
+    }
+  }
+
   public static Scriptable toScriptable(Object in, Scriptable scope) {
     // Listener wrappers hand back the script function or object they were built from, so scripts
-    // see the value they registered; any other value is wrapped by Context.toObject.
+    // see the value they registered; any other value is wrapped by Context.toObject. That includes
+    // listeners written in Java, which toEventListener unwraps again.
     if (in instanceof ScriptableProvider) return ((ScriptableProvider) in).getScriptable();
     return Context.toObject(in, scope);
   }
